The upgrade service misbehaves when the same package is requested more than once, or when a download breaks.

Today two requests for one versionName start two downloads that write the same file at once. Each of them then posts its own completion event and opens the installer. A failed download leaves a half-written file where the installer expects the package. A download that throws, rather than returning false, never reaches the finishing code, so the service never stops.

What is wanted instead:
- Only one download per versionName runs at a time.
- The package file appears only when it is complete.
- Every way a download can end counts as finished; a thrown error is reported like any other failed download.

Each start request reads a ListInfoBean from the "upgradeInfoList" extra and builds the target file as sdcardPath/versionName. It increments runningCount and adds an Rx chain to the shared CompositeDisposable. That chain calls DownloadFileUtil.download on the io scheduler and comes back to the main thread. There it posts a DownLoadEvent, opens the installer or shows a toast, decrements the count and calls stopSelf at zero. The existing comment already admits the weak spot: the name has no extension, so two requests with the same versionName write the same file.

Take two starts for versionName "2.1.0" arriving close together. Perhaps the user taps the recommend entry twice, since that fragment builds an Intent for this service. Under the present lines runningCount goes to 2, and two io threads stream into sdcardPath/2.1.0 at the same time. Whatever bytes end up there are interleaved or truncated. Both callbacks later post DownLoadEvent("2.1.0", true) and both call installApk, so the installer opens twice, possibly on a corrupt archive.

The second weakness is the failure path. The download is written straight to the final path. When download returns false, the event and the toast are correct, but the partial file probably stays on disk under the exact name the installer would use.

The third weakness is error handling. The subscribe call passes only an onNext consumer. If the download throws instead of returning false, RxJava has no error consumer to call. The callback never runs, runningCount never drops, and the service is never stopped. Depending on the global error handler, the app may also crash.

I want the bookkeeping to say which packages are in flight, not just how many. So I am replacing runningCount with a HashMap from versionName to the Disposable of its download. This map is the single place that decides duplicates. A start whose versionName is already a key returns START_NOT_STICKY at once and starts nothing. The running download will post the DownLoadEvent for that versionName. A caller waiting on the event for "2.1.0" is probably satisfied by that one event, because the event carries only the versionName and the result. The installer then opens once. The service stops when the map is empty, which plays the role that runningCount == 0 played.

I considered keeping the counter and adding a separate Set of names. That would hold the same information twice, and the two would have to be kept in step. The map holds it once. Keeping the Disposable as the value also leaves room to cancel a single download later without another structure.

I also thought about making the file name unique instead, for example by adding the startId. That would stop the two writers from colliding, but it still downloads the same package twice and still opens the installer twice. Deduplication fixes the cause; unique names would only hide it.

For the partial file, the bytes go to sdcardPath/versionName + ".part". The lambda handed to fromCallable does all of this on the io thread. It deletes any stale part file first, in case DownloadFileUtil appends to an existing file, which I have not checked. It then downloads into the part file. Only on success does it delete the old target and rename the part file over it. If the download or the rename fails, it deletes the part file and returns false.

The final name stays exactly sdcardPath/versionName, so installApk and the FileProvider path it passes are untouched. A download that returns false never modifies the final file. The lambda assigns download's result to a primitive boolean. That works whether the method returns boolean or Boolean, because the existing code already uses the result directly in an if.

For errors, the chain gets onErrorReturnItem(false) before observeOn. A thrown exception therefore arrives on the main thread as an ordinary false. It removes its map entry, posts DownLoadEvent(versionName, false), shows the same toast as any failure, and lets the service stop. This is another visible behaviour change for callers: an exception now produces a failure event instead of silence or a crash.

There is an ordering question. The callback removes the map entry, but the entry is only put into the map after subscribe returns. This is safe because the result is delivered through observeOn(AndroidSchedulers.mainThread()). That posts a message to the main looper, and the message cannot run before the current onStartCommand returns. So put always happens before remove.

The callback now takes versionName from a local variable, not from apk.getVersionName() again; it is the same value. In onDestroy the composite is still disposed, which cancels every pending callback, and the map is cleared as well. A part file left behind by a cancelled download is harmless: the next download for that versionName deletes it before writing. The header comment mentions runningCount and how the service stops, and the field comment describes the counter. Both have to be rewritten to describe the map, along with the comment about the shared file name.

Here is the double-tap case under the new lines. The first start puts "2.1.0" into the map and downloads into 2.1.0.part. The second start finds the key and returns. On success the part file becomes sdcardPath/2.1.0, one event is posted, the installer opens once, the map empties and stopSelf runs.

Two different versions, "2.1.0" and "2.2.0", still run side by side. When one finishes, the other is still in the map, so the service keeps running until the second one is done.

A test should pin down five things:
- A second start with the same versionName triggers no second download.
- Exactly one DownLoadEvent and one install follow for that versionName.
- A download returning false leaves neither the part file nor a new final file.
- A download that throws yields DownLoadEvent(versionName, false) and stops the service.
- The service stops only after the last distinct versionName finishes.

@@ -2,9 +2,11 @@
  * Started service that downloads installer packages, one per start request, to
  * sdcardPath/<versionName>. Each download runs on the io scheduler and then returns to the main
  * thread. There it posts DownLoadEvent with the versionName and the result, and opens the system
- * installer for a successful file or shows a toast on failure. It then decrements runningCount and
- * stops the service when the count reaches zero. All downloads share one CompositeDisposable,
- * which is cancelled in onDestroy.
+ * installer for a successful file or shows a toast on failure. A thrown error counts as a failed
+ * download. Only one download per versionName runs at a time; a repeated start for a versionName
+ * already in flight is ignored and shares that download's event. Bytes are written to a ".part"
+ * file and moved to the final path only when complete. The service stops when no download is left
+ * in flight. All downloads share one CompositeDisposable, which is cancelled in onDestroy.
  */
 package cn.braletor.ott.education.service;
 
@@ -24,10 +26,13 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +48,11 @@
      */
     private final CompositeDisposable downloads = new CompositeDisposable();
     /**
-     * Counts downloads started but not yet finished; it is changed only on the main thread, in
-     * onStartCommand and in the observeOn callback.
+     * Downloads started but not yet finished, keyed by versionName; it is changed only on the main
+     * thread, in onStartCommand, in the observeOn callback and in onDestroy. The service stops when
+     * it becomes empty.
      */
-    private int runningCount;
+    private final Map<String, Disposable> active = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,27 +62,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UpgradeData.ListInfoBean apk = (UpgradeData.ListInfoBean) intent.getSerializableExtra("upgradeInfoList");
-        // The file name is the versionName alone, with no extension, so two requests with the same
-        // versionName write the same file.
-        File file = new File(AppConstant.sdcardPath, apk.getVersionName());
-        runningCount++;
+        String versionName = apk.getVersionName();
+        if (active.containsKey(versionName)) {
+            // The same package is already being downloaded; its completion posts the
+            // DownLoadEvent for this versionName and opens the installer once.
+            return START_NOT_STICKY;
+        }
+        // The file name is the versionName alone, with no extension. The bytes go to a separate
+        // ".part" file first, so the installer never sees a half-written package.
+        File file = new File(AppConstant.sdcardPath, versionName);
+        File part = new File(AppConstant.sdcardPath, versionName + ".part");
         // No MD5 is passed, so the package is not checksum-checked before it is installed.
-        downloads.add(Observable.fromCallable(() -> DownloadFileUtil.getInstance().download(apk.getPackageLocation(), file, null))
+        Disposable download = Observable.fromCallable(() -> {
+            // Runs on the io thread. A stale part file from a cancelled download is dropped first.
+            part.delete();
+            boolean ok = DownloadFileUtil.getInstance().download(apk.getPackageLocation(), part, null);
+            if (ok) {
+                file.delete();
+                ok = part.renameTo(file);
+            }
+            if (!ok) {
+                part.delete();
+            }
+            return ok;
+        })
                 .subscribeOn(Schedulers.io())
+                // A thrown error is reported like any other failed download.
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
-                    EventBus.getDefault().post(new DownLoadEvent(apk.getVersionName(), isSuccess));
+                    active.remove(versionName);
+                    EventBus.getDefault().post(new DownLoadEvent(versionName, isSuccess));
                     if (isSuccess) {
                         installApk(file);
                     } else {
                         ToastUtils.show("下载失败，请稍后重试");
                     }
-                    // E.g. two starts raise the count to 2; the first completion brings it to 1
-                    // and the second to 0, which stops the service.
-                    if (--runningCount == 0) {
+                    // E.g. versions A and B run at once; A finishing leaves B in the map and B
+                    // finishing empties it, which stops the service.
+                    if (active.isEmpty()) {
                         stopSelf();
                     }
-                }));
+                });
+        // The callback is delivered through the main looper, so it cannot run before this put.
+        active.put(versionName, download);
+        downloads.add(download);
         return START_NOT_STICKY;
     }
 
@@ -103,7 +133,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending downloads, so their callbacks never run and no event, install
-        // or stopSelf follows for them.
+        // or stopSelf follows for them. A part file they leave is deleted by the next download of
+        // the same versionName.
         downloads.dispose();
+        active.clear();
     }
 }
